The settlement client tells callers that every create, modify, submit and update call succeeded. Those methods ignore what the remote data-segments service answered and always return a locally built 200 OK. The two create methods promise an InlineResponse but never carry one back. A rejected or failed write therefore looks exactly like a good one, and whatever the service returns is lost. Every write operation should hand back the service's real outcome, as the find, get and delete methods already do. Callers should expect statuses other than 200, and the create calls should return the service's response body.

The class is a thin forwarder. Every method fills in the header map, builds a URL from one of three base URIs and calls adapterConnectionUtility.callService. The methods then split into two groups. The find, get and delete methods assign the adapter's ResponseEntity to a local and return it, so their caller sees exactly what the remote service said. Every other method fires the call, drops its result and returns new ResponseEntity(HttpStatus.OK). The class header comment even states this split: find, get and delete return the remote response, and the others return a locally built 200 OK.

That split is the weakness. Take addSettlementDetails. The POST goes to settlementuri, and whatever comes back, whether a 201, a 204 or a 4xx if the adapter returns error statuses rather than throwing, the caller gets a bare 200. The same holds for modifySettlementDetails (PUT), submitSettlementDetails (POST to the five-segment …/final/ path), updateSettlementDetails (PATCH), the FFT and party modify methods, the two approve PATCHes and the two field-update PATCHes. Twelve methods throw away the only evidence of what happened on the server.

The create methods are worse, because their signatures promise more than they deliver. createSettlementFftDetails and createSettlementPartyDetails are declared to return ResponseEntity<InlineResponse>, yet they ask the adapter for Void.class and return a raw ResponseEntity with no body. The existing comment says so: the return type allows an InlineResponse body, but the response carries only status 200. Whatever the service puts in its InlineResponse never reaches the caller. updateSettlementDetails has the mirror problem. It does ask for InlineResponse.class, but its result is discarded.

The fix I want is to make the write methods behave the way the read and delete methods already do. Each one assigns the adapter's result to a typed ResponseEntity and returns it. That pattern is used in this class already, for example `ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "DELETE", map, Void.class); return response;`. So the Void-returning methods need no new machinery. They capture the result of the same callService call they make today and return it in place of the fabricated 200. The four-argument form is already assigned to a typed ResponseEntity in this file. The five-argument form with a body is probably the same generic method with one more parameter, so it should infer its type from the Class argument in the same way. That still has to be checked against the adapter, but it is the obvious shape, given that the four-argument form infers ResponseEntity<Void> from Void.class.

One alternative would be a small helper that copies status and headers from any response into a fresh ResponseEntity<Void>. The class gives no reason for that. The delete methods return the adapter's entity as is, and for Void-typed calls the entity already has exactly the right type. Copying headers would also pass through transport headers such as content length that make no sense on a new entity. Returning the adapter's object directly is simpler and matches the existing style.

The create methods need one real change beyond capturing the result. They must ask the adapter for InlineResponse.class instead of Void.class. Otherwise the body is never decoded, and the declared return type stays a promise with nothing behind it. With InlineResponse.class the response can be returned unchanged as ResponseEntity<InlineResponse>, just as findSettlementDetailsByDomainId returns its typed entity. I have to assume the service answers these POSTs with an InlineResponse-shaped body or with no body at all. The declared return type strongly suggests that, but it should be confirmed. An empty body would decode to a null body, which is no worse than today.

updateSettlementDetails is the odd case. Its interface return type is ResponseEntity<Void>, and I must not change the interface, so the InlineResponse body cannot be passed up. Its status can, though. I keep the InlineResponse.class request, because that is what the service returns and switching it is not needed for this goal. I assign the result to ResponseEntity<InlineResponse> and return a new ResponseEntity carrying only response.getStatusCode(). I use the constructor with the diamond operator. It accepts whatever getStatusCode returns, so it fits either of the two Spring status types without naming one. The comment there currently says the decoded result is dropped and a plain 200 OK is returned. It has to say instead that only the remote status is relayed.

There is one edge case in that method that the others do not have. The pass-through methods return whatever the adapter hands back, null included, exactly as the delete and find methods already do. updateSettlementDetails dereferences the response to read its status, so a null from the adapter would become a NullPointerException. To keep it consistent with its neighbours, it returns null when the adapter returns null and converts only a real response. I would rather not invent a fallback status that hides the absence of an answer.

Here is a concrete example. Say the service answers a POST to …/settlementDetails with 201 Created. Today addSettlementDetails returns status 200 with no body. Afterwards it returns the adapter's entity with status 201. For createSettlementFftDetails with domainId D1, the POST goes to …/settlementFftDetails/D1. Today the caller receives 200 and a null body. Afterwards it receives whatever status the service sent, plus the decoded InlineResponse if one was sent. For updateSettlementDetails, a remote 204 used to become 200 and now stays 204, still without a body.

Nothing about the requests changes. URLs, HTTP verbs, the appId header, bodies and the null-map handling are all untouched. The only request-side difference is the type the create methods ask the adapter to decode. No protocol or stored format moves. Only what this class reports back changes.

Callers will notice this, and the task has to say so. Any caller that compared the result against 200 for these methods will now see other success codes, such as 201 or 204, or error codes if the adapter returns them rather than throwing. If the adapter ever returns null, callers of the pass-through methods get null where they used to get a 200. That matches how the find and delete methods already behave, but it is new for writes.

A few things must follow along. The class header comment has to describe the new contract, so it no longer claims that only find, get and delete return remote responses. The comments in addSettlementDetails, updateSettlementDetails and createSettlementFftDetails that talk about a locally built or plain 200 OK become false and must be rewritten. Once no method builds new ResponseEntity(HttpStatus.OK) any more, the HttpStatus import is unused, and I remove it so the imports reflect what the class really uses.

A test should pin down several things with a mocked AdapterConnectionUtility. For each Void-returning write method, the exact entity the mock returns must be the one returned, and a non-200 status such as 201 or 400 must come through unchanged. For the create methods, callService must be invoked with InlineResponse.class, and the returned entity's body must be the mock's InlineResponse. For updateSettlementDetails, a mocked 204 must give a 204 with no body, and a mocked null must give null rather than an exception. The URL, verb and appId assertions the methods already satisfy should be kept to show the requests did not move.

@@ -4,8 +4,9 @@
  * and its party details, each with its own configurable base URI. Every method follows the same
  * path: it replaces a null header map with an empty one, tags the map with appId OBTFPMCOMMONDS,
  * builds the URL from the base URI and the ids, and passes the URL, HTTP verb, headers, expected
- * type and optional body to callService. Find, get and delete methods return the remote response
- * as received, while the others return a locally built 200 OK.
+ * type and optional body to callService. Every method reports the remote outcome: find, get,
+ * delete, create, modify, submit and field-update methods return the adapter's ResponseEntity as
+ * received, and updateSettlementDetails relays the remote status without a body.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -24,7 +25,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -73,10 +73,10 @@
         // Overwrites any appId the caller already set, so every request from this client carries
         // OBTFPMCOMMONDS.
         map.put("appId", "OBTFPMCOMMONDS");
-        // The POST goes to the bare base URI with the DTO as body. The call's result is not
-        // inspected, and a locally built 200 OK is returned instead.
-        adapterConnectionUtility.callService(settlementuri, "POST", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        // The POST goes to the bare base URI with the DTO as body. The adapter's ResponseEntity is
+        // returned unchanged, so the caller sees the status the remote service answered with.
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(settlementuri, "POST", map, Void.class, body);
+        return response;
     }
 
     @Override
@@ -124,8 +124,8 @@
         map.put("appId", "OBTFPMCOMMONDS");
         String url = settlementuri + "/" + domainId;
         // PUT to .../{domainId}; updateSettlementDetails sends a PATCH to the same URL instead.
-        adapterConnectionUtility.callService(url, "PUT", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PUT", map, Void.class, body);
+        return response;
     }
 
     @Override
@@ -140,9 +140,10 @@
         // rendered as null.
         String url = settlementuri + "/" + domainId + "/" + latestDomainId + "/" + oldDomainId + "/" + versionNumber + "/" + actionFlag + "/final/";
 
-        // POST without a body, so the server receives only the path and headers.
-        adapterConnectionUtility.callService(url, "POST", map, Void.class);
-        return new ResponseEntity(HttpStatus.OK);
+        // POST without a body, so the server receives only the path and headers. The remote
+        // response is returned as received.
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "POST", map, Void.class);
+        return response;
     }
 
     @Override
@@ -153,10 +154,14 @@
         map.put("appId", "OBTFPMCOMMONDS");
         String url = settlementuri + "/" + domainId;
 
-        // InlineResponse is the declared response type, but the decoded result is dropped and only
-        // a plain 200 OK is returned.
-        adapterConnectionUtility.callService(url, "PATCH", map, InlineResponse.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        // InlineResponse is the declared response type. This method's return type carries no
+        // body, so only the remote status is relayed and the decoded InlineResponse is dropped.
+        ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "PATCH", map, InlineResponse.class, body);
+        // Like the pass-through methods, nothing is returned when the adapter returns nothing.
+        if (response == null) {
+            return null;
+        }
+        return new ResponseEntity<>(response.getStatusCode());
     }
 
     @Override
@@ -169,10 +174,10 @@
         // the main record is posted to the bare base URI.
         String url = settlementffturi + "/" + domainId;
 
-        adapterConnectionUtility.callService(url, "POST", map, Void.class, body);
-        // The return type allows an InlineResponse body, but this response carries only status
-        // 200.
-        return new ResponseEntity(HttpStatus.OK);
+        // The remote answer is decoded as InlineResponse and returned as received, so both the
+        // status and the body sent by the service reach the caller.
+        ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "POST", map, InlineResponse.class, body);
+        return response;
     }
 
     @Override
@@ -184,8 +189,8 @@
         // Same pattern as FFT creation, aimed at the party URI.
         String url = settlementpartyuri + "/" + domainId;
 
-        adapterConnectionUtility.callService(url, "POST", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "POST", map, InlineResponse.class, body);
+        return response;
     }
 
     @Override
@@ -258,8 +263,8 @@
 
         map.put("appId", "OBTFPMCOMMONDS");
         String url = settlementffturi+"/" + domainId;
-        adapterConnectionUtility.callService(url, "PUT", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PUT", map, Void.class, body);
+        return response;
     }
 
     @Override
@@ -271,8 +276,8 @@
 
         map.put("appId", "OBTFPMCOMMONDS");
         String url = settlementpartyuri+ "/" + domainId;
-        adapterConnectionUtility.callService(url, "PUT", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PUT", map, Void.class, body);
+        return response;
     }
 
     @Override
@@ -287,8 +292,9 @@
         // .../settlementFftDetails/D1/approve/; the trailing slash is kept in the path.
         String url = settlementffturi + "/"+ domainId + "/approve/";
 
-        adapterConnectionUtility.callService(url, "PATCH", map, Void.class);
-        return new ResponseEntity(HttpStatus.OK);
+        // The approval outcome is whatever the remote service answers.
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PATCH", map, Void.class);
+        return response;
     }
 
     @Override
@@ -300,8 +306,8 @@
         map.put("appId", "OBTFPMCOMMONDS");
         String url = settlementpartyuri + "/" + domainId + "/approve/";
 
-        adapterConnectionUtility.callService(url, "PATCH", map, Void.class);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PATCH", map, Void.class);
+        return response;
     }
 
     @Override
@@ -315,8 +321,8 @@
 
         // The PATCH body is a SettlementFftModel rather than the full DTO, sent to the same URL
         // that modifySettlementFftDetails PUTs to.
-        adapterConnectionUtility.callService(url, "PATCH", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PATCH", map, Void.class, body);
+        return response;
     }
 
     @Override
@@ -330,8 +336,8 @@
 
         // Mirrors the FFT field update: a SettlementPartyModel is PATCHed to
         // .../settlementPartyDetails/{domainId}.
-        adapterConnectionUtility.callService(url, "PATCH", map, Void.class, body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PATCH", map, Void.class, body);
+        return response;
     }
     
     @Override
